The card picker is hard to use with a screen reader. Each card's logo has no description, so it is announced as an unlabelled image. The "popular" and "non-popular" section headers are plain text, so users cannot jump between the sections. Rows should expose both properly.

Today `bind` puts either the fixed "another card" label or `card.name` into `cardName`. It then loads the logo into `cardImage` through Glide, but never gives that image a content description. An accessibility service reaches an image view that carries no text and can only announce it as an unlabelled image. The section header in `cardHeader` is a plain `TextView`. It is set up with the popular string on row 0 when its card is popular, or the non-popular string on later rows when `headerVisible` is true, and hidden otherwise. Nothing marks it as a heading, so heading navigation skips it and the list reads as one long run of cards.

I compute the displayed name once and use it both as the text of `cardName` and as the content description of `cardImage`. That way the `isOther` substitution applies to both and the logic is not duplicated. For the header, `ViewCompat.setAccessibilityHeading` from androidx core works on every API level the app supports. Calling `View.setAccessibilityHeading` directly would need API 28. androidx is already in use for the recycler view, and core comes with it, so this needs only a new import.

Holders are recycled, so the heading flag must be set on every path, just as the existing branches already reset visibility. Both visible branches set it to true and the `else` branch sets it to false. Otherwise a recycled row could keep a stale heading flag on a gone view. The content description is overwritten on every bind, so a recycled row never keeps an old card's name. A test should bind the same holder first at position 0 with a popular card and then at position 3 with `headerVisible` false. It should then check that the heading flag is false and that the image description follows the second card.

For example, binding a popular card named "Coffee" at position 0 currently shows "Coffee" and the visible popular header, with no image description and no heading. After the change the image is described as "Coffee" and the header is a heading. Binding an `isOther` card at position 2 with `headerVisible` false describes the image with the `cardscanner_anothercard` string, and the header stays gone and is not a heading.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -57,7 +58,11 @@
         this.position = position;
 
         // isOther cards show a fixed label instead of their own name.
-        cardName.setText(card.isOther ? context.getString(R.string.cardscanner_anothercard) : card.name);
+        String displayName = card.isOther ? context.getString(R.string.cardscanner_anothercard) : card.name;
+        cardName.setText(displayName);
+
+        // The logo has no text of its own, so screen readers announce it by the displayed card name.
+        cardImage.setContentDescription(displayName);
 
         try
         {
@@ -78,20 +83,24 @@
 
         // Row 0 gets the popular header only when its card is popular. Later rows get the
         // non-popular header when the adapter flags a change. In every other case the header is
-        // hidden, so a recycled row does not keep an old one.
+        // hidden, so a recycled row does not keep an old one. A visible header is also marked as an
+        // accessibility heading so screen reader users can jump between sections.
         if (position == 0 && card.isPopular)
         {
             cardHeader.setText(context.getString(R.string.cardselect_popular));
             cardHeader.setVisibility(View.VISIBLE);
+            ViewCompat.setAccessibilityHeading(cardHeader, true);
         }
         else if (position > 0 && headerVisible)
         {
             cardHeader.setText(context.getString(R.string.cardselect_nonpopular));
             cardHeader.setVisibility(View.VISIBLE);
+            ViewCompat.setAccessibilityHeading(cardHeader, true);
         }
         else
         {
             cardHeader.setVisibility(View.GONE);
+            ViewCompat.setAccessibilityHeading(cardHeader, false);
         }
     }
 
